A list screen loads its first page and then keeps showing that data however long the user stays away. Someone who opens another page and comes back an hour later still sees the old rows until they pull down. Let each list screen choose how old its data may be before coming back reloads the first page, including when tabs are shown and hidden. Screens that choose nothing must behave as they do today. Coming back must not trigger a screen's first load, must not reload while a request is running, and must respect screens with pull-to-refresh turned off.

The list screen reloads when something asks it to. The refresh layout calls the listener set through setOnRefreshListener, that listener calls onRefresh, and the comment in clickRefresh says the retry uses the same path. The view model can also ask through startRefreshLiveData. None of these depends on how long ago the data was fetched, and the listener does not record when it ran. The screen therefore cannot tell a list fetched five seconds ago from one fetched an hour ago.

The missing piece is a memory of the last refresh, plus a check at the moment the user returns. Order lists, goods lists and repair applications all extend this class, and their rows probably change while the user is on another page. If each fragment wrote its own timer, each would have to rediscover the same corner cases, so the rule belongs in the base class beside the listener it depends on.

I want this to be a hook like the others, since the class header already describes subclasses overriding hook methods. getReturnRefreshInterval returns a number of milliseconds. A negative value means the feature is off, and the default is -1L, so an existing fragment that overrides nothing leaves refreshIfStale at its first condition. Zero means that every return reloads. A single number covers both the on/off choice and the allowed age, where a boolean plus a separate duration could contradict each other.

The time is taken in the refresh listener and not in onRefresh. onRefresh is open, and a subclass may replace it without calling super, which would silently lose the timestamp. The listener runs before onRefresh whatever the subclass does with it. Recording the start and not the arrival is also the more honest measure, because the server's answer cannot be newer than the request by much, and a slow response should not make the data look younger.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the device time, and a backwards jump could keep a list looking fresh for hours. elapsedRealtime also keeps counting while the device sleeps, which matters because putting the phone away is a common way of leaving a list. uptimeMillis stops during deep sleep, so it would underestimate the age in exactly that case.

Take a screen whose interval is 60000 and whose last refresh starts when elapsedRealtime is 500000. The user returns at 530000. The age is 30000, which is below 60000, so nothing happens. If the user returns at 560000 instead, the age is 60000, which is no longer below the interval, and autoRefresh runs. In the present code both returns leave the old rows in place, because nothing looks at the age at all. With the default of -1L, both returns still do nothing.

The first load needs care. onResume also runs when the screen first appears, and a screen may have deliberately turned off its first automatic load because it waits for a filter or a parameter. I treat lastRefreshTime == 0L as "this view has not refreshed yet" and return. That single rule keeps the return check from starting a load the screen did not want, and it also avoids a second request next to a first automatic load whose listener has not run yet.

The same fragment instance can build its view more than once, for example after coming off the back stack. The old timestamp would then describe a list that belonged to the previous view. initView therefore resets both lastRefreshTime and isFirstPageLoading straight after the super call, before anything can start a refresh. The new view begins with the same rule as a first appearance.

A return can also happen while a request is still running, for example when a dialog activity closes quickly and the interval is 0. The listener sets isFirstPageLoading to true, and the stopRefreshLiveData observer sets it back to false next to finishRefresh. The comment there says the event follows both a first-page success and a first-page failure, so a failed request does not block later checks. A failure still counts as the latest attempt, which means a screen with a long interval does not retry on every return while the network is down.

Load-more is the other request that can be in flight. Refreshing resets page, so starting a refresh while a later page is on its way could mix the two answers. The load-more module already exposes isLoading, so I check that and skip this return. The list keeps its age, and the next return tests it again. Queuing a refresh for when the page arrives is possible, but it would throw the user to the top at a moment they did not expect.

Screens switched with show and hide do not get onResume when they become visible, so onResume alone would miss tabbed pages. onHiddenChanged handles that case and requires isResumed, because a fragment shown while it is paused reaches onResume later anyway. In the other direction, a hidden fragment does receive onResume when its activity comes back. refreshIfStale therefore returns while isHidden is true, and the check happens once the tab is actually shown.

The reload goes through binding.refreshLayout.autoRefresh and not straight through onRefresh. The user then sees the usual indicator and the listener records the new time without a second code path. It also means that a stale return goes back to the first page and scrolls to the top, as any refresh does, so the hook's comment says this for whoever turns it on. A screen whose isRefreshEnable returns false is left alone, because it has no refresh control to run and probably manages its own loading. A screen that only ever calls viewModel.lists() itself never sets the timestamp and is left alone too.

One overlap remains to be checked. If the view model's startRefreshLiveData delivers a pending true just as a stale screen returns, autoRefresh can be called twice before the listener has run. The refresh layout probably ignores a second call while the first is animating, but that should be confirmed on a screen that uses both. The order of checks in refreshIfStale also matters: the test on lastRefreshTime comes before mAdapter is touched, so the lateinit adapter is never read before initView has assigned it.

Tests should pin the boundaries: a default screen that never reloads on return, an age one millisecond below the interval that does nothing, and an age equal to it that refreshes once. They should also cover a first appearance with the automatic load off, a return during a first-page request and during load-more, a hidden fragment whose activity resumes, and the same fragment being shown afterwards. A rebuilt view deserves its own case, since forgetting the reset would only show up there.

@@ -5,11 +5,13 @@
  * model's live events onto the refresh and load-more controls and passes the view model's list and
  * mAdapter to bindAdapter. mAdapter is lateinit and is first assigned in initView, so initView
  * must run before initViewObservables. Subclasses supply the adapter and can override the hook
- * methods to turn off refresh, load-more, the header or the first automatic load.
+ * methods to turn off refresh, load-more, the header or the first automatic load. A further hook,
+ * off by default, reloads the first page when the user comes back to a list that has grown old.
  */
 package com.selvelix.color.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
     protected var headerView: View? = null
 
     /**
+     * 最近一次刷新开始的时间, 0表示当前视图还没有刷新过
+     *
+     * The value comes from SystemClock.elapsedRealtime, so it keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private var lastRefreshTime: Long = 0L
+
+    /**
+     * 第一页的请求是否还未返回
+     */
+    private var isFirstPageLoading: Boolean = false
+
+    /**
      * Only the layout resource is returned; the inflater, container and saved state are not used
      * here.
      */
@@ -64,6 +79,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // A rebuilt view starts over: the time and the state of a refresh that belonged to the
+        // previous view say nothing about the new list.
+        lastRefreshTime = 0L
+        isFirstPageLoading = false
+
         //附加一个标题头
         if (getHeaderLayoutId() > 0) {
             // A header is added only when a subclass returns a positive id; the default -1 skips
@@ -90,6 +110,10 @@
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
+            // Recorded here and not in onRefresh, because a subclass may override onRefresh
+            // without calling super.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            isFirstPageLoading = true
             onRefresh()
         }
 
@@ -117,6 +141,55 @@
         viewModel.lists()
     }
 
+    /**
+     * 返回页面时允许的数据有效时长, 单位毫秒
+     *
+     * 负数表示返回时不自动刷新, 0表示每次返回都刷新
+     *
+     * The age is counted from the start of the last refresh. The reload is an ordinary refresh, so
+     * it goes back to the first page and scrolls to the top. It has no effect when isRefreshEnable
+     * returns false.
+     */
+    open fun getReturnRefreshInterval(): Long = -1L
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show/hide does not call onResume. A fragment that is shown while it
+        // is paused is checked later, in onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * 返回页面时, 数据超过有效时长则重新加载第一页
+     */
+    private fun refreshIfStale() {
+        val interval = getReturnRefreshInterval()
+        if (interval < 0 || !isRefreshEnable()) return
+
+        // A hidden fragment is also resumed together with its activity. It is checked once it is
+        // shown.
+        if (isHidden) return
+
+        // Nothing has been refreshed in this view yet. The first load is left to isInitlizedLoad
+        // or to the subclass.
+        if (lastRefreshTime == 0L) return
+
+        // A running request is not disturbed; the next return checks the age again.
+        if (isFirstPageLoading || mAdapter.loadMoreModule.isLoading) return
+
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < interval) return
+
+        // The refresh listener records the new time.
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun clickRefresh() {
         super.clickRefresh()
         // The retry uses the same path as pull-to-refresh, so it also resets page and scrolls to
@@ -144,6 +217,7 @@
         //下拉刷新
         viewModel.stopRefreshLiveData.observe(this) {
             // The view model sends this event after a first-page success or a first-page failure.
+            isFirstPageLoading = false
             binding.refreshLayout.finishRefresh()
         }
         viewModel.startRefreshLiveData.observe(this) {
